The payments-by-time report has filtering code, but no button or menu entry opens it. Even if a filter could be set, pressing Generate, changing the group, or undoing a payment rebuilds the table and silently drops it. The table's first popup menu is also never attached, because the table is built before the menu exists.

Operators should be able to filter the report from the panel and from the table's popup menu. The filter should stay in force across regeneration and undo until they reset it. A small status line should say how many rows are shown and whether a filter is on.

The panel already contains a complete filter routine. Button_Filter_actionPerformed opens the search dialog, re-prompts while ErrorsInConditions reports a bad condition, and on OK builds a narrowed TableFilter with Filter_dlg.Field_IDs. It then applies Filter_dlg.Conditions with Filter_dlg.select_type. But nothing in init wires it to a button or to MyMenu, so the routine is unreachable. Even if it were wired, create_table_empty states plainly that a new filter and table are made on every call, so a filter set through the dialog is dropped when the report is regenerated. Generate, the group combo box and Undo all go through __refresh, then create_table, then create_table_empty, and each of them would wipe the operator's filter.

There is a second, quieter problem in init. The first table is built by create_table_empty before the "Меню для таблицы" block assigns MyMenu. At that moment MyMenu is still its default null, so the first JTableX is handed no popup menu. Only tables rebuilt later through __refresh get one. Since I want the Filter entry to live in that popup, the menu has to exist before the first table is built.

My plan is to keep the filter in force as state of the panel rather than as a property of whatever sorter happens to be current. There will be a field, ActiveFilter, that holds the dialog whose OK produced the current filter. It is null when the table shows all columns and rows. Every place that builds the view will consult it. If it is null, the view is the plain TableFilter over table_model with SummIndxs, and the saved "PayTimedRepTab" properties are loaded, exactly as today. If it is set, the view is built with ActiveFilter.Field_IDs and then SetFilters is applied with ActiveFilter.Conditions and ActiveFilter.select_type, again exactly as the filter routine does today.

I keep the dialog object rather than copying out its three values into separate fields. That way they travel into the TableFilter constructor and SetFilters in exactly the form those calls already accept here, without my restating what types they are. The dialog is a fresh instance per opening and is done with once setVisible returns, so holding it does not tie the filter to anything that later changes. The alternative the code suggests is FilterSavedParams, which is the dialog's raw input. But it is only meant to seed a reopened dialog and is not what SetFilters takes, so it is the wrong thing to replay.

Since the plain build and the filtered build now differ only in the constructor and in the last step, I fold them into one method. It replaces create_table_empty and is called create_table_view, because the old name and its comment ("creates an empty table") would be false once it can apply a filter. create_table and init call it. The duplicated block at the end of Button_Filter_actionPerformed goes away. On OK that routine now just records Filter_dlg as ActiveFilter and rebuilds the view through a small helper, __rebuild_view. The helper does the same remove, build and add dance on the viewport that __refresh does, but without fetching from the server.

One detail of the unified builder deserves care. The old plain path looped over jTable.getColumnModel().getColumnCount() to set column identifiers, while the filtered path looped over sorter.getColumnCount(). These are probably the same number, since the JTableX's column model is built from the sorter. I use the column model's own count in both cases, because that is the collection being indexed. I also keep the existing distinction that saved table properties are loaded only for the unfiltered layout. The filtered path never loaded them, and with fewer columns they would likely not fit.

To make the filter reachable, a Filter button and a Reset filter button join Generate and Export in the top panel. Filter and Reset filter items, after a separator, join the popup menu. Reset clears ActiveFilter and rebuilds the view from the rows already in table_data, without asking the server again. It leaves FilterSavedParams alone, so the next Filter opening still starts from the operator's last input. Reset is disabled, both the button and the menu item, whenever no filter is in force. The menu item therefore becomes a field, jResetFilterItem, so the enabled state can be updated.

For feedback I add a label on the west side of the bottom strip; the group combo box already occupies the east side when uid is 0. A helper, update_filter_state, runs at the end of every view build. It shows the row count of the new jTable and, when filtered, the total in table_data and a note that the filter is on. JTableX probably extends JTable, since this class already calls getColumnModel and setSelectionMode on it, so getRowCount on it gives the rows the view actually shows.

The menu block moves ahead of the first table build in init. The first table then gets MyMenu like every later one, and update_filter_state can already touch jResetFilterItem when it runs for that first build. The label is created with the bottom panel and the buttons with the other buttons, so all of them exist before create_table_view is first called. If init throws earlier, for instance in DBA.get_groups, nothing reaches create_table_view, just as nothing reached create_table_empty before.

Consider an example. Suppose Generate fetches 12 payments and the operator filters on Login so that 3 remain, then presses Generate again and 12 rows come back. Today the second Generate shows all 12 and every column, with no trace of the filter. With the change, the same 3 logins are shown and the label reads "  Rows: 3 of 12 (filter is on)", assuming syn_for returns untranslated keys as they stand. Pressing Reset filter then shows "  Rows: 12". Undo behaves the same way: it cancels the selected payment via sorter.modelIndex, which already maps a filtered view row back to table_data, and its __refresh now keeps the filter. So if the cancelled row drops out of the server's answer, the label goes from "3 of 12" to "2 of 11".

Export keeps writing sorter, so a filtered view exports only the filtered columns and rows. That now becomes the normal case after regeneration too, which matches what the operator sees. If the filter dialog is cancelled, Filter_dlg.isOk is false, ActiveFilter keeps its previous value and the view is not rebuilt. An earlier filter therefore survives a cancelled attempt to change it, which is what I want.

Re-applying conditions to new rows does not re-run ErrorsInConditions. All columns report String.class, so conditions that validated once should remain valid for later data. If that turned out not to hold, SetFilters would probably simply match nothing rather than fail. The class header and the FilterSavedParams comment need updating to mention the reapplied filter and the fact that Reset keeps the saved input.

A test should pin down several things. A filter survives __refresh with the same field list. Reset restores all seven columns and disables both reset controls. A cancelled dialog leaves the previous filter in place. The very first table carries the popup menu. Undo on a filtered row cancels the payment whose id sits in element 0 of the mapped table_data row.

@@ -1,11 +1,12 @@
 /*
  * Shows, for one user or for all users with an optional group, the payments made in a chosen time
- * range, and lets the operator regenerate, export or undo them. The constructors store their
- * arguments and call init, which builds the panel, the time-range picker, the buttons and the
- * read-only table model over table_data. Generate and the group combo box call __refresh, which
- * fetches new rows through DBA.payments_timed_report and then rebuilds the TableFilter and JTableX
- * over the same model. Undo and showPaymentPaper map the selected view row back to a table_data
- * row and use its hidden element 0 as the payment id.
+ * range, and lets the operator regenerate, filter, export or undo them. The constructors store
+ * their arguments and call init, which builds the panel, the time-range picker, the buttons, the
+ * popup menu and the read-only table model over table_data. Generate and the group combo box call
+ * __refresh, which fetches new rows through DBA.payments_timed_report and then rebuilds the
+ * TableFilter and JTableX over the same model, applying the filter in force again if there is one.
+ * Undo and showPaymentPaper map the selected view row back to a table_data row and use its hidden
+ * element 0 as the payment id.
  */
 package com.evtaro.utmadmin.reports;
 
@@ -79,13 +80,23 @@
 	private TableFilter sorter;
 	/**
 	 * Last input of the filter dialog, passed back in so a reopened dialog starts from it; null
-	 * until the dialog has been shown once.
+	 * until the dialog has been shown once. Resetting the filter keeps it.
 	 */
 	private Vector FilterSavedParams;
+	/**
+	 * Dialog whose fields, conditions and select type form the filter in force; null when the
+	 * table shows all columns and rows. Every rebuild of the table applies it again.
+	 */
+	private JFrameX_SearchReport ActiveFilter;
 	private TimeRange time_range;
 	private JButton jGenerateBtn;
 	private JButton jNewPaymentBtn;
 	private JButton jExportBtn;
+	private JButton jFilterBtn;
+	private JButton jResetFilterBtn;
+	private MenuItem jResetFilterItem;
+	/** Shows how many rows the view holds and whether a filter is in force. */
+	private JLabel jRowsLabel;
 	private PopupMenu MyMenu;
     JComboBox jGroups;
     Vector groups;
@@ -183,6 +194,9 @@
 		    	panel_down_down = new JPanel();
 		    	panel_down_down.setLayout(new BorderLayout(0, 0));
 		        jPanel.add(panel_down_down, BorderLayout.SOUTH);
+		        
+		        jRowsLabel = new JLabel();
+		        panel_down_down.add(jRowsLabel, BorderLayout.WEST);
 		    	
  		        /* таблица, строки */
 	    		jScrollPane = new JScrollPane();
@@ -204,6 +218,12 @@
 		    jPanel_up_left.add(jGenerateBtn);
 		    jExportBtn = new JButton(lang.syn_for("Export"));
 		    jPanel_up_left.add(jExportBtn);
+		    jFilterBtn = new JButton(lang.syn_for("Filter"));
+		    jPanel_up_left.add(jFilterBtn);
+		    // Enabled only while a filter is in force.
+		    jResetFilterBtn = new JButton(lang.syn_for("Reset filter"));
+		    jResetFilterBtn.setEnabled(false);
+		    jPanel_up_left.add(jResetFilterBtn);
 		    if (uid == 0) {
                 jGroups = new JComboBox();
                 groups = DBA.get_groups(urfa, lang);
@@ -282,9 +302,6 @@
             public void removeTableModelListener(TableModelListener l) {}
         };
         
-        // Builds the first, empty table before it is placed in the scroll pane.
-        create_table_empty();
-		jScrollPane.getViewport().add(jTable);
 
 		/* Меню для таблицы */
 		{
@@ -306,7 +323,32 @@
 		    			}
 		    		});
 		    MyMenu.add(mi);
-		}
+		    
+		    MyMenu.addSeparator();
+		    mi = new MenuItem(lang.syn_for("Filter"));
+		    mi.addActionListener(
+		    		new ActionListener() {
+		    			public void actionPerformed(final ActionEvent e) {
+		    				Button_Filter_actionPerformed(e);
+		    			}
+		    		});
+		    MyMenu.add(mi);
+		    
+		    jResetFilterItem = new MenuItem(lang.syn_for("Reset filter"));
+		    jResetFilterItem.addActionListener(
+		    		new ActionListener() {
+		    			public void actionPerformed(final ActionEvent e) {
+		    				Button_ResetFilter_actionPerformed(e);
+		    			}
+		    		});
+		    MyMenu.add(jResetFilterItem);
+		}
+		
+		// The menu is built first so that every table, the first one included, gets it; the first
+		// table has no rows yet and is placed in the scroll pane right away.
+		create_table_view();
+		jScrollPane.getViewport().add(jTable);
+		
 		/* Обработчики кнопок */
 		{
 		    jGenerateBtn.addActionListener(
@@ -327,6 +369,18 @@
 		    				Button_Undo_actionPerformed(e);
 		    			}
 		    		});
+		    jFilterBtn.addActionListener(
+		    		new ActionListener() {
+		    			public void actionPerformed(final ActionEvent e) {
+		    				Button_Filter_actionPerformed(e);
+		    			}
+		    		});
+		    jResetFilterBtn.addActionListener(
+		    		new ActionListener() {
+		    			public void actionPerformed(final ActionEvent e) {
+		    				Button_ResetFilter_actionPerformed(e);
+		    			}
+		    		});
 		}
 	}
 	
@@ -378,7 +432,7 @@
         } catch (Exception ex){
             log.log(1, "Error date/time format");
     	}
-    	create_table_empty();
+    	create_table_view();
     	return;
     }
 
@@ -389,11 +443,16 @@
     }
 
 	
-	/** создает пустую таблицу */    
-    private void create_table_empty() {
-		// A new filter and table are made on every call, so a filter set through the filter dialog
-		// is dropped when the report is regenerated.
-		sorter = new TableFilter(table_model, SummIndxs, -1);
+	/**
+	 * Builds a new filter and table over table_model. When a filter is in force, the view is
+	 * limited to its fields and its conditions are applied again to the rows now in table_data;
+	 * otherwise all columns are shown and the saved table properties are loaded.
+	 */
+    private void create_table_view() {
+		if (ActiveFilter == null)
+			sorter = new TableFilter(table_model, SummIndxs, -1);
+		else
+			sorter = new TableFilter(table_model, ActiveFilter.Field_IDs, SummIndxs, -1);
 	    
 	    jTable = new JTableX(sorter, MyMenu);
 	    sorter.setTableHeader(jTable.getTableHeader());
@@ -403,7 +462,24 @@
 			column.setIdentifier(new Integer(1));
         }
 		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jTable.loadProperties("PayTimedRepTab");		
+		if (ActiveFilter == null)
+			jTable.loadProperties("PayTimedRepTab");
+		else
+			// Applies the conditions validated when the filter was chosen, with its select type.
+			sorter.SetFilters(ActiveFilter.Conditions, ActiveFilter.select_type);
+		update_filter_state();
+    }
+    
+    /** Shows the row count and enables "Reset filter" only while a filter is in force. */
+    private void update_filter_state() {
+    	boolean filtered = (ActiveFilter != null);
+    	jResetFilterBtn.setEnabled(filtered);
+    	jResetFilterItem.setEnabled(filtered);
+    	String text = "  " + lang.syn_for("Rows") + ": " + jTable.getRowCount();
+    	if (filtered)
+    		text += " " + lang.syn_for("of") + " " + table_data.size()
+    			+ " (" + lang.syn_for("filter is on") + ")";
+    	jRowsLabel.setText(text);
     }
     
     /** перегенерация таблицы */
@@ -412,6 +488,13 @@
 		// jTable with a new instance.
 		jScrollPane.getViewport().remove(jTable);
 		create_table();
+		jScrollPane.getViewport().add(jTable);
+	}
+	
+	/** Rebuilds the view over the rows already in table_data, without asking the server again. */
+	private void __rebuild_view() {
+		jScrollPane.getViewport().remove(jTable);
+		create_table_view();
 		jScrollPane.getViewport().add(jTable);
 	}
     
@@ -508,23 +591,22 @@
 			Filter_dlg.SetFocus(CondNo);
 			Filter_dlg.setVisible(true);
 		}
+		// A cancelled dialog leaves the filter in force, if any, unchanged.
 		if (Filter_dlg.isOk) {
-			jScrollPane.getViewport().remove(jTable);
-			// Builds a view limited to the chosen field ids over the same model, keeping the sum
-			// columns.
-			sorter = new TableFilter(table_model, Filter_dlg.Field_IDs, SummIndxs, -1);
-			jTable = new JTableX(sorter, MyMenu);
-			sorter.setTableHeader(jTable.getTableHeader());
-			
-			for (int i=0; i<sorter.getColumnCount(); i++) {
-				TableColumn column = jTable.getColumnModel().getColumn(i);
-				column.setIdentifier(new Integer(1));
-	        }
-			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Applies the validated conditions with the chosen select type.
-			sorter.SetFilters(Filter_dlg.Conditions, Filter_dlg.select_type);
-			jScrollPane.getViewport().add(jTable);
-		}
+			// The chosen fields and validated conditions stay in force across later regenerations
+			// until the filter is reset.
+			ActiveFilter = Filter_dlg;
+			__rebuild_view();
+		}
+    }
+    
+    /** кнопка "Reset filter" */
+    private void Button_ResetFilter_actionPerformed(ActionEvent e) {
+    	if (ActiveFilter == null)
+    		return;
+    	// FilterSavedParams is kept, so the next filter dialog still starts from the last input.
+    	ActiveFilter = null;
+    	__rebuild_view();
     }
 	
     /** "Просмотр бумаги о платеже" */
